The arrows beside the TV home carousel can leave the user stuck. "‹" always opens "Más popular" and "›" always opens "Lo nuevo", so nothing leads back to "Jugando ahora". If the opened feed has no items, the carousel disappears together with its arrows.

The arrows should step through the three feeds in a ring, in both directions, and pass over empty ones. If the feed on screen loses its items, the carousel should show the playing-now channels under their own title. Every change of feed should start at the first item, including between feeds of equal length.

The carousel's feed is a single remembered string, carouselTitle, which starts as "Jugando ahora". The shown list is derived from it, and the two arrows in TvHomeCarousel are what change it. The left one passes "Más popular" to onTitleChange and the right one passes "Lo nuevo". Neither ever passes "Jugando ahora", so the opening feed is lost after the first press on either side. The comment above the left arrow admits as much: each sets a fixed title rather than cycling.

That alone is an annoyance. What makes it a trap is the condition at the call site, where TvHomeCarousel is composed only when shown is not empty. The arrows live inside the carousel, so when a chosen feed has nothing in it, the only controls that could choose another one vanish with it. Since carouselTitle is held in remember, recomposition does not bring them back either.

An empty feed is an ordinary case. "Más popular" is built from model.viewingHistory, by matching its entries to catalog items and keeping playable live ones. Someone with no viewing history, or who has only watched movies, gets an empty list from it. "Lo nuevo" can be empty too, when none of the items in newCatalogItems is a playable live channel.

Take five live channels and an empty history. Today, pressing "‹" sets carouselTitle to "Más popular", the history yields no entries, and shown becomes an empty list. The carousel goes away. If featured names are configured and homeFeatured is empty, the user also reads that the featured channels are not available, which has nothing to do with what was pressed.

There are two causes, and I want to treat both. The arrows name destinations when they should name directions, and the choice of a feed is made without asking whether it holds anything. Fixing only the first would still let a press land on an empty feed and remove the carousel. Fixing only the second would keep the carousel up but still never lead back to the playing-now feed.

So I give the feeds a fixed order, playing now, new, most popular, and treat it as a ring. From the opening feed, one step right is "Lo nuevo" and one step left is "Más popular", which is exactly where the arrows point today when those feeds have items. The order therefore keeps the first press familiar. What changes is the later presses: "›" from "Lo nuevo" goes on to "Más popular", and "›" from "Más popular" returns to "Jugando ahora", where today it jumps to "Lo nuevo".

The current when over carouselTitle turns into a local function, feedItems, that takes a title. The conditions for each feed stay as they are, including the last branch, which prefers homeFeatured and otherwise uses live. I need it callable with any title because stepping has to look at a feed before selecting it. The function stepFeed walks from the feed on screen in the given direction and selects the first one that is not empty.

An alternative is to build all three lists on every composition and hand the carousel only the non-empty ones. I decide against it because of "Más popular": for each history entry it hashes catalog media keys until one matches. Today that cost is paid only while that title is selected. Asking at the moment of the press keeps it that way, apart from the press itself when the walk reaches that feed. Remembering the list is tempting as well, but whether viewingHistory is observable or a plain map changed in place would have to be checked first, and a stale ranking would be a new fault.

Another alternative is to keep the carousel composed with an empty list, so that the arrows survive. The carousel reads featured[index] directly, and its own comment says this is safe only because the caller composes it for a non-empty list. I would rather keep that contract and make sure the caller has something to pass.

With the same five channels and empty history, pressing "‹" now starts at position 0. One step back is position 2, "Más popular", which is empty, so the walk goes on to position 1, "Lo nuevo". If that has items it becomes the feed. If it has none, the loop ends after the two other feeds and the title stays on "Jugando ahora". The step uses mod and not the remainder operator, because minus one has to wrap to 2 and not become a negative index.

A feed can also lose its items after it is chosen, for instance when the catalog is replaced. For that I fall back at the point of display: if the chosen list is empty, shown is live and the title passed down is the playing-now one, so the label always matches the channels under it. I leave carouselTitle alone in that case, so a feed that is only briefly empty comes back when its items do. Stepping starts from the displayed title, because that is the position the user sees. If live is empty as well, shown is empty and the call site behaves as before.

Moving between feeds also exposes a flaw in the carousel's position. The index is remembered by featured.size only, so a feed of the same length inherits it. Suppose both "Jugando ahora" and "Lo nuevo" hold five channels and the carousel stands on index 3. Pressing "›" today opens "Lo nuevo" on its fourth item. With the title added as a key, it opens on index 0, the first one. Lists of different length already reset.

The timer effect must take the same two keys. When remember runs again it creates a new state object, and an effect that is not restarted would keep advancing the old one, leaving the new feed frozen on its first item. Restarting also gives that first item a full 4500 ms delay and not the remainder of the previous one. A same-size list under the same title still keeps its index, as it does now.

A Compose test would pin this down best. With history and new items present, three presses of "›" should show "Lo nuevo", "Más popular" and "Jugando ahora", and "‹" the reverse. With an empty history, "‹" from the start should show "Lo nuevo" with the arrows still there. With no other feed filled, a press should change nothing. A last case should advance the clock on one feed, switch to another of equal length, expect its first item, and then see it rotate after the delay.

@@ -85,6 +85,15 @@
 private val LocalTvOptimized = LocalTelevision
 private val Ink = HomeInk
 
+// The carousel's feeds. The names are also the titles drawn on the poster.
+private const val FeedPlaying = "Jugando ahora"
+private const val FeedNew = "Lo nuevo"
+private const val FeedPopular = "Más popular"
+/**
+ * The order in which the carousel arrows step through the feeds, wrapping at both ends.
+ */
+private val CarouselFeeds = listOf(FeedPlaying, FeedNew, FeedPopular)
+
 // A second TV home layout: a feed carousel (playing now, new, most popular), shortcuts
 // with their descriptions and the open player's channel list beside it. The app's callers use
 // TvHomeScreen.
@@ -131,29 +140,49 @@
     // activity is recreated. The default title selects the live list in shown.
     var searchOpen by remember { mutableStateOf(false) }
     var query by remember { mutableStateOf("") }
-    var carouselTitle by remember { mutableStateOf("Jugando ahora") }
+    var carouselTitle by remember { mutableStateOf(FeedPlaying) }
     var shortcut by remember { mutableStateOf<TvShortcut?>(null) }
     // Can be null when no keyboard controller is available, which is why every use goes through ?.
     // calls.
     val keyboardController = LocalSoftwareKeyboardController.current
-    // The carousel title picks its source list. For "Más popular", the model's viewing history is
-    // read from the most viewed down, each entry is mapped to the catalog item whose hashed media
-    // key it counts, and entries with no match are dropped. homeFeatured is used only when the
-    // title matches none of the three names.
-    val shown = when {
-            carouselTitle == "Jugando ahora" -> live
-            carouselTitle == "Lo nuevo" -> state.newCatalogItems.filter {
-                it.kind == MediaKind.LIVE && it.playback != null
+    // Lists the items of one feed, empty when it has nothing to show. For "Más popular", the
+    // model's viewing history is read from the most viewed down, each entry is mapped to the
+    // catalog item whose hashed media key it counts, and entries with no match are dropped.
+    // homeFeatured is used only when the title matches none of the three names.
+    fun feedItems(title: String): List<Media> = when (title) {
+        FeedPlaying -> live
+        FeedNew -> state.newCatalogItems.filter {
+            it.kind == MediaKind.LIVE && it.playback != null
+        }
+        // Runs on every recomposition while this feed is selected, and when an arrow press
+        // reaches it. For each history entry it hashes catalog items' media keys until one
+        // matches. Example: history {a: 3, b: 7} gives b's item before a's, and a key with no
+        // catalog item vanishes.
+        FeedPopular -> model.viewingHistory.entries
+            .sortedByDescending { it.value }
+            .mapNotNull { entry -> state.catalog.items.firstOrNull { sha256(state.mediaKey(it)) == entry.key } }
+            .filter { it.kind == MediaKind.LIVE && it.playback != null }
+        else -> homeFeatured.ifEmpty { live }
+    }
+    // A selected feed can lose its items later, for example after a reload. The live list then
+    // stands in under its own title, so the carousel and its arrows stay on screen. carouselTitle
+    // is kept, so the feed returns once it has items again.
+    val chosen = feedItems(carouselTitle)
+    val shown = chosen.ifEmpty { live }
+    val shownTitle = if (chosen.isEmpty()) FeedPlaying else carouselTitle
+
+    // Selects the nearest feed with items, 1 to the right or -1 to the left of the one on screen.
+    // Example: from "Jugando ahora" with no history, -1 passes over "Más popular" to "Lo nuevo".
+    // When every other feed is empty the selection stays as it is.
+    fun stepFeed(step: Int) {
+        val start = CarouselFeeds.indexOf(shownTitle)
+        for (offset in 1 until CarouselFeeds.size) {
+            val next = CarouselFeeds[(start + step * offset).mod(CarouselFeeds.size)]
+            if (feedItems(next).isNotEmpty()) {
+                carouselTitle = next
+                return
             }
-            // Runs on every recomposition while this title is selected. For each history entry it
-            // hashes catalog items' media keys until one matches. Example: history {a: 3, b: 7}
-            // gives b's item before a's, and a key with no catalog item vanishes.
-            carouselTitle == "Más popular" -> model.viewingHistory.entries
-                .sortedByDescending { it.value }
-                .mapNotNull { entry -> state.catalog.items.firstOrNull { sha256(state.mediaKey(it)) == entry.key } }
-                .filter { it.kind == MediaKind.LIVE && it.playback != null }
-            homeFeatured.isNotEmpty() -> homeFeatured
-            else -> live
+        }
     }
 
     // Closes search and shortcut results and returns to the home layout.
@@ -267,7 +296,7 @@
                 } else {
                 // Playback receives shown, the list on screen. The fallback notice appears only
                 // when featured names are configured but none matched a live channel.
-                if (shown.isNotEmpty()) TvHomeCarousel(shown, heroHeight, condensed, carouselTitle, { carouselTitle = it }, carouselFocus, homeFocus, featuredFocus, action = { model.open(it, true, shown) })
+                if (shown.isNotEmpty()) TvHomeCarousel(shown, heroHeight, condensed, shownTitle, { stepFeed(it) }, carouselFocus, homeFocus, featuredFocus, action = { model.open(it, true, shown) })
                 else if (state.featuredSelection?.live?.isNotEmpty() == true && homeFeatured.isEmpty()) Text("Los canales destacados no están disponibles.", color = Muted)
 
                 // Each shortcut gets weight 1, so the four share the width equally. The preview is
@@ -483,22 +512,24 @@
     heroHeight: Dp,
     condensed: Boolean,
     title: String,
-    onTitleChange: (String) -> Unit,
+    onFeedStep: (Int) -> Unit,
     posterFocus: FocusRequester,
     homeFocus: FocusRequester,
     featuredFocus: FocusRequester,
     action: (Media) -> Unit
 ) {
-    // Keyed on the list size, so a size change resets to 0 before featured[index] is read and the
-    // index stays in range. A same-size list with other items keeps the index.
-    var index by remember(featured.size) { mutableIntStateOf(0) }
+    // Keyed on the feed title, so each feed starts at its first item, and on the list size, so a
+    // size change resets to 0 before featured[index] is read and the index stays in range. A
+    // same-size list with other items under the same title keeps the index.
+    var index by remember(title, featured.size) { mutableIntStateOf(0) }
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // Replaces the poster's own semantics, so screen readers hear the position, e.g. "2 de 5",
     // rather than the title.
     val rotationDescription = "Selección destacada de TV, ${index + 1} de ${featured.size}"
-    // Rotates the featured item while the screen is resumed.
-    LaunchedEffect(featured.size) {
+    // Rotates the featured item while the screen is resumed. It needs the same keys as index,
+    // otherwise it would go on advancing the state of the previous feed.
+    LaunchedEffect(title, featured.size) {
         if (featured.isEmpty()) return@LaunchedEffect
         while (true) {
             delay(4500)
@@ -512,10 +543,10 @@
         horizontalArrangement = Arrangement.spacedBy(if (condensed) 12.dp else 18.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The arrows are dropped in condensed layouts. Each sets a fixed title rather than
-        // cycling, and true here selects the compact padding.
+        // The arrows are dropped in condensed layouts. Each gives only a direction and the caller
+        // picks the feed, and true here selects the compact padding.
         if (!condensed) TvHomeNavigation("‹", true, modifier = Modifier.width(38.dp)) {
-            onTitleChange("Más popular")
+            onFeedStep(-1)
         }
         // Safe only because the caller composes the carousel solely for a non-empty list.
         val item = featured[index]
@@ -540,7 +571,7 @@
             open
         )
         if (!condensed) TvHomeNavigation("›", true, modifier = Modifier.width(38.dp)) {
-            onTitleChange("Lo nuevo")
+            onFeedStep(1)
         }
     }
 }
